The serializer knows its two element names, "items" and "pagination", and their positions, but keeps both buried in the static block as bare literals. Code that has an element name and needs its index must hard-code 0 and 1 and hope they stay in step. Callers need a supported way to turn a name into its index, with an unknown name giving a clear "not an element" answer.

Today the element names exist only as the literals passed to `generatedDescriptor.l` in the static block. Their positions are implied by the order of those calls: "items" first, then "pagination". `a`, `c` and `d` all rely on that order through the hard-coded indices 0 and 1. Nothing outside the class can ask which index belongs to a name. Anyone working with the model by name has to copy those numbers, and a copy drifts silently if the order ever changes.

I want to make the names public constants and use those same constants when the descriptor is built, so the name in the descriptor and the name a caller checks against can never differ. Next to them goes a static `elementIndex(String)` that maps each name to the index the serializer uses. I could instead ask the built descriptor for the index, but the only thing this file does with `d1_2` is call `l` on it. Any lookup method it has is unknown here and would rest on guesswork. A plain comparison against the two constants covers the whole job, because this model has exactly two elements.

Edge cases. An unknown name returns -1 rather than throwing, so a caller can test for it cheaply. A null name also returns -1, because the comparison runs `equals` on the constant, not on the argument. The descriptor's serial name, the order of the `l` calls, and the `false` optional flags all stay as they are, so the encoded format, the `seen` bitmask reaching the constructor, and the result of `e()` do not change. Other code probably reaches this serializer only through `INSTANCE` and `e()`, and both are untouched.

Examples. Today `"pagination"` can only be matched against a hard-coded 1. After the change, `elementIndex("pagination")` gives 1 and `elementIndex("items")` gives 0, which are the indices `c` uses when it ORs in bits 2 and 1. `elementIndex("cursor")` gives -1. A test should check both known names against those indices, an unknown name, and null.

@@ -12,6 +12,8 @@
 import ut.d1_2;
 
 public final class CommentListResponseSerializer implements ut.d0_2 {
+    public static final String ITEMS_ELEMENT = "items";
+    public static final String PAGINATION_ELEMENT = "pagination";
     public static final CommentListResponseSerializer INSTANCE;
     private static final st.i_2 descriptor;
 
@@ -19,8 +21,8 @@
         // Set first, because the descriptor built next takes INSTANCE as an argument.
         INSTANCE = new CommentListResponseSerializer();
         final d1_2 generatedDescriptor = new d1_2("ai.ralbezo.feature.character.export.model.CommentListResponse", CommentListResponseSerializer.INSTANCE, 2);
-        generatedDescriptor.l("items", false);
-        generatedDescriptor.l("pagination", false);
+        generatedDescriptor.l(ITEMS_ELEMENT, false);
+        generatedDescriptor.l(PAGINATION_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
@@ -89,4 +91,18 @@
     public final st.i_2 e() {
         return CommentListResponseSerializer.descriptor;
     }
+
+    /*
+     * Returns the element index for a name, in the same order that a, c and d use, or -1 when
+     * the name is not an element of this model (including null).
+     */
+    public static int elementIndex(final String name) {
+        if (ITEMS_ELEMENT.equals(name)) {
+            return 0;
+        }
+        if (PAGINATION_ELEMENT.equals(name)) {
+            return 1;
+        }
+        return -1;
+    }
 }
